If the configured user API address lacks a trailing slash, contains stray whitespace, or is not a valid URL, every later API object creation throws and the app loses all network access. Usable addresses should be accepted and normalised. Unusable ones should leave the current address in place.

Today setBaseUrl only screens out null, empty and unchanged values. Any other string goes straight into sBaseUrl and clears sRetrofit. The next createApiUser then reaches retrofit(), which passes sBaseUrl to Retrofit.Builder.baseUrl. That call throws IllegalArgumentException in two cases: when the string does not parse as an HTTP URL, and when its path does not end in "/". Because sBaseUrl has already been overwritten and sRetrofit is null, every following createApiUser hits the same failure. One bad value in the app setting, which the splash presenter applies at start-up, is enough to break every service at once.

I want setBaseUrl itself to decide what a usable URL is, so the failure cannot get as far as retrofit(). Catching the exception in retrofit() and falling back would be the wrong layer: by then the previous good URL is already gone. So setBaseUrl first trims the value. It then appends the missing trailing slash, since that is a harmless and unambiguous repair. Finally it checks the result with HttpUrl.parse from OkHttp, which is the same parser Retrofit relies on, and ignores the value if that returns null. The unchanged-URL check now compares the normalised string. That way "…/prod" and "…/prod/" count as the same URL and do not trigger a pointless rebuild. HttpUrl needs a new import from okhttp3, which the file already depends on.

Some examples. Today "https://api.app.example/test" is stored as given, and the next createApiUser throws. With the fix it is stored as "https://api.app.example/test/" and Retrofit builds normally. Today "not a url" makes every API creation throw. With the fix it is ignored and getBaseUrl keeps returning the previous value, for example DEFAULT_BASE_URL. A whitespace-only string used to be stored and then fail. Now it is ignored like an empty one. Callers that already pass valid slash-terminated URLs see no difference. The host check in the web view fragment keeps working, because the stored URL still parses to the same host.

A test should pin down a few cases: a missing slash is added, surrounding spaces are trimmed, an unparseable value leaves getBaseUrl unchanged, and setting the unslashed form of the current URL does not rebuild Retrofit.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,8 +36,15 @@
 
     public static synchronized void setBaseUrl(String baseUrl) {
         // A null, empty or unchanged URL is ignored, so Retrofit is not rebuilt for nothing.
-        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.equals(sBaseUrl)) return;
-        sBaseUrl = baseUrl;
+        if (baseUrl == null) return;
+        String url = baseUrl.trim();
+        if (url.isEmpty()) return;
+        // Retrofit only accepts a base URL ending in "/", so a missing one is added here rather
+        // than failing every later createApiUser.
+        if (!url.endsWith("/")) url = url + "/";
+        // A URL that does not parse is ignored as well; the previous base URL stays in use.
+        if (HttpUrl.parse(url) == null || url.equals(sBaseUrl)) return;
+        sBaseUrl = url;
         sRetrofit = null;
     }
 
